A Token's value can only ever be set. Once the value is present on the message a builder is working on, nothing in the message lets it be unset. hasValue stays true, and the message stays initialized even when the caller wants to drop the value before building.

The value is also only available as a Java String. Code that needs the exact UTF-8 bytes that go on the wire has to re-encode it by hand. It also cannot supply the value as bytes.

The message should support clearing the value, back to the state of a fresh Token. It should also read and write the value as UTF-8 bytes. Everything that works today must keep working.

Today the value field has two accessors and one mutator. hasValue tests bit 0x1 of bitField0_, and getValue returns value_. The package-private setValue rejects null, ORs 0x1 into bitField0_ and stores the string. Nothing ever clears that bit except a brand-new instance. TokenBuilder reaches setValue after copyOnWrite, so a builder can move a Token from unset to set but never back.

This matters because presence drives two behaviours. writeTo emits field 1 only when the bit is on. The IS_INITIALIZED branch of dynamicMethod returns null, meaning not initialized, when hasValue is false. A builder that has set the value cannot produce an unset, uninitialized Token again. The only way back is to throw the builder away and call Token.newBuilder() afresh.

The second gap is the byte form. The value is held as a String. On the wire, writeTo calls output.writeString(1, getValue()) and getSerializedSize calls computeStringSize, so both encode to UTF-8 internally. A caller that wants those bytes, for example to hash or compare the token as it will be sent, has to do the same encoding itself. A caller holding bytes has to decode them before it can call setValue.

I want a clearValue that undoes setValue exactly. It should turn bit 0x1 off with bitField0_ & ~0x00000001 and put value_ back to the default. For the default I use DEFAULT_INSTANCE.getValue() rather than writing a second literal. The private constructor is the one place that decides what an unset value looks like, and DEFAULT_INSTANCE is built by that constructor. After clearing, a Token therefore matches a fresh one in both hasValue and getValue, with no second copy of the default to keep in step. The constructor's comment gains a sentence saying clearValue brings back the same default.

clearValue stays package-private, like setValue. The message is meant to be immutable once built, and mutation goes through TokenBuilder after copyOnWrite. A public clear on the message itself would break that. The builder still needs a matching method that calls copyOnWrite and then instance.clearValue(). That belongs in the builder class and is probably a one-line wrapper next to the existing setter there.

For bytes, I add a public getValueBytes that returns com.google.protobuf.ByteString.copyFromUtf8(value_). I also add a package-private setValueBytes that rejects null the same way setValue does, sets the presence bit, and stores value.toStringUtf8(). I keep the file's habit of fully qualifying com.google.protobuf types, as it already does for ByteString in parseFrom, so no import is needed.

I considered storing value_ as an Object that can hold either a ByteString or a String and converting on demand. That would touch writeTo, getSerializedSize, the VISIT branch (which hands value_ to visitor.visitString as a String) and the parse loop. It would also turn a plain field into a cache with its own consistency rules. The problem here is missing accessors, not the cost of decoding, so value_ stays a String and the byte accessors convert at the edge.

Invalid UTF-8 needs a decision. setValueBytes could reject a ByteString for which isValidUtf8() is false. However, the MERGE_FROM_STREAM branch reads the field with input.readString(), which is probably the lenient decoder that swaps malformed sequences for replacement characters rather than failing. If the setter were strict while parsing stayed lenient, the same bytes would be accepted from the wire and refused from code. I keep setValueBytes lenient, and toStringUtf8 decodes with the platform's standard UTF-8 replacement behaviour. A new comment in setValueBytes says so, so a later reader does not mistake it for an oversight.

The same choice bears on round-tripping. getValueBytes on a value that came from valid UTF-8 returns exactly those bytes. A value decoded from malformed input comes back as the UTF-8 of the replacement characters, not the original bytes. That follows from keeping value_ as a String, and a test should pin it down so nobody expects byte-exact round trips for invalid input.

Take the worked example from getSerializedSize's own comment, value "abcd". Today, after setValue("abcd"), hasValue is true and the serialized size is 1 tag + 1 length + 4 = 6 bytes. getValueBytes now returns the four bytes 0x61 0x62 0x63 0x64. Those are the four payload bytes inside those 6, so the new accessor and the existing size computation agree. setValueBytes with those four bytes leaves the message in the same state as setValue("abcd"): bit 0x1 set and value_ equal to "abcd".

Now clear that message. Under the present code this cannot be done, so the builder would still build a 6-byte, initialized Token. With clearValue, hasValue becomes false and getValue returns the empty default again. The size branch skips field 1, so the serialized size is 0 plus whatever unknownFields holds. IS_INITIALIZED now returns null, so building from such a builder probably fails the initialization check, just as it does for a builder that never set a value. The same applies to the empty-string case the header calls out: setValue on an empty string gives a 2-byte, initialized message, and clearValue turns it back into a 0-byte, uninitialized one.

clearValue does not touch memoizedIsInitialized or memoizedSerializedSize, which matches setValue. Both mutators run on the mutable copy that copyOnWrite makes through NEW_MUTABLE_INSTANCE, and those caches probably start out unset on that copy. If clearValue ever had to reset them, setValue would need the same treatment, so I leave both alike rather than make one of them special. The VISIT branch needs no change. A cleared Token has bit 0x1 off, so merging it into another leaves the other's value alone, and merging a set value into a cleared one ORs the bit back in as it does today.

The file header describes how values get in and what initialization means. Once clearing exists, "counts as initialized only once the value has been set" would no longer be accurate. I rewrite it to name setValueBytes and clearValue as builder entry points and to mention getValueBytes. It now says the message is initialized only while the value is set. Nothing that existing callers use changes. newBuilder(), build(), setValue, parseFrom and the wire format behave as before; the change only adds accessors.

Tests should cover the following. Set then clear, and check that hasValue is false, getValue equals Token's default value, the serialized size is zero and the message is not initialized. Set "abcd", and check that getValueBytes has size 4 and getSerializedSize is 6. setValueBytes(copyFromUtf8("abcd")) and setValue("abcd") should give messages that serialize identically. setValueBytes(null) should throw NullPointerException. Clearing a value that was never set should be harmless. A Token that is cleared and then set again should report the new value and be initialized.

@@ -1,9 +1,11 @@
 /*
  * Holds one string as a protobuf-lite message, with presence kept in bit 0x1 of bitField0_.
- * TokenBuilder sets the value through the package-private setValue after copyOnWrite. parseFrom
- * turns a ByteString back into a Token through the runtime, which reaches the MERGE_FROM_STREAM
- * branch of dynamicMethod. The message counts as initialized only once the value has been set,
- * even when it was set to an empty string.
+ * TokenBuilder sets the value through the package-private setValue or setValueBytes after
+ * copyOnWrite, and unsets it through clearValue, which also brings back the empty default.
+ * getValueBytes hands out the UTF-8 form of the value. parseFrom turns a ByteString back into a
+ * Token through the runtime, which reaches the MERGE_FROM_STREAM branch of dynamicMethod. The
+ * message counts as initialized only while the value is set, even when it was set to an empty
+ * string, so clearing it makes the message uninitialized again.
  */
 package com.evrivik.newborn.proto;
 
@@ -13,7 +15,8 @@
     GeneratedMessageLite<Token, TokenBuilder> implements
     TokenOrBuilder {
   /**
-   * Empty default, so getValue does not return null for an unset field.
+   * Empty default, so getValue does not return null for an unset field. clearValue restores the
+   * same default by reading it back from DEFAULT_INSTANCE.
    */
   private Token() {
     value_ = "";
@@ -35,6 +38,12 @@
    */
   public String getValue() {
     return value_;
+  }
+  /**
+   * @return The value encoded as UTF-8, the payload that writeTo puts after the tag and length.
+   */
+  public com.google.protobuf.ByteString getValueBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(value_);
   }
   /**
    * @param value The value to set.
@@ -47,6 +56,26 @@
     // Setting "" still marks the field present, so hasValue turns true.
     bitField0_ |= 0x00000001;
     value_ = value;
+  }
+  /**
+   * @param value The value to set, given as UTF-8 bytes.
+   */
+  void setValueBytes(
+      com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Lenient like the parse path: malformed sequences decode to replacement characters rather
+    // than being rejected. Empty bytes still mark the field present.
+    bitField0_ |= 0x00000001;
+    value_ = value.toStringUtf8();
+  }
+  /**
+   * Unsets the value, so hasValue turns false and getValue returns the default again.
+   */
+  void clearValue() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    value_ = DEFAULT_INSTANCE.getValue();
   }
 
   @Override
